Sorting the recent-chat list is not reliable. An entry with sorting turned off is treated differently depending on which side of the comparison it is on. Comparing it against a normal entry can give answers that contradict each other. The list can then come out in an odd order, or the sort can fail outright when the contract check trips.

The sort mode and the VIP-top switch are also re-read on every single comparison. A change in the middle of a sort can scramble the result.

Entries that opt out of sorting should sit consistently ahead of the rest, in their existing order. Callers should be able to sort a whole list against one fixed snapshot of the mode and the switch.

Today compareTo begins by checking only the other entry's enableSort flag. If that flag is false it returns 1, so this entry goes after the disabled one. The flag on this entry is never looked at, so a disabled "this" runs through the ordinary rules as if it were sortable. That makes the method asymmetric, which breaks the Comparable contract.

Take two unpinned entries with the VIP switch off and sort mode 1. A has enableSort false and createTime 100. B has enableSort true and createTime 200. B.compareTo(A) sees A disabled and returns 1, putting B after A. A.compareTo(B) sees B enabled and falls through to Long.compare(200, 100), which is 1, putting A after B. Both calls claim the caller goes last. Depending on how the elements meet during merging, the result flips, and TimSort may throw its "violates its general contract" error. Two disabled entries are just as bad: each claims to go after the other, because both calls return 1.

The intent is readable from the existing early return: a disabled entry always wins the comparison, so disabled entries drift to the head. I keep that intent and make it symmetric. If exactly one side is disabled, the disabled one goes first, so this returns -1 when this is disabled and 1 when the other is. If both are disabled the result is 0. Collections.sort is stable, so those entries then keep the order they already had, which matches the field comment saying the list is not to be ordered by the rules for them. With the new code the A/B example gives -1 for A.compareTo(B) and 1 for B.compareTo(A). A second pair of disabled entries gives 0 both ways.

The second weakness is that MessageDataManager.getInstance().getCurrentSort() and ApplicationBase.getAfterBean() are both consulted inside every compareTo call. The comment already warns that the mode should change only between sorts. Nothing enforces that, and a sort of n entries makes on the order of n log n reads of global state. If the setting flips mid-sort, half the comparisons use one rule and half another. That is the same kind of inconsistency as the enableSort bug, from a different cause.

I could keep the monolithic method and merely add a check of this.enableSort at the top. That fixes only the first problem, and the sort mode would still be read per call. Instead I pull the body into a static routine that takes both entries plus an explicit sort mode and VIP-top flag. compareTo keeps its signature and natural order. It reads the two settings and delegates, so every existing caller of Collections.sort(list) or compareTo still compiles and gets the same order for sortable entries.

On top of that I offer a comparator factory that reads the settings once when it is created. A second overload takes the mode and flag explicitly. A small list-sorting helper uses the snapshot comparator. Callers that want consistency can switch to it, and nobody is forced to.

Splitting the rules into separate private helpers keeps each one small: the pinned/room rule, the VIP-with-unread rule, and the sort-mode rule. They read naturally as "first rule that decides wins". The static routine takes the two entries explicitly rather than relying on this, so the comparator and compareTo share exactly one implementation. Because the anonymous Comparator has its own compare method, I name the shared routine compareEntries to avoid any shadowing confusion inside the anonymous class.

Behaviour for sortable entries must not move. The pinned rule still applies the room preference only when both flag_top values are 1. TextUtils.isEmpty is still used on roomID, now through a small hasRoomID helper. After that the rule still returns another.getFlag_top() minus this one's.

The VIP rule still applies only when the switch is on and both flag_top values are exactly 0, tested with the same == 0 check rather than "not pinned". That way an unexpected flag value behaves as before. "Has unread" is newNum > 0, and its negation is newNum <= 0, as the old conditions used. The VIP test is still userInfo non-null and getVip() equal to "1". Sort mode 1 and the default still use Long.compare on createTime, newest first.

Mode 3 still uses Float.compare on the friendly scores with a time fallback. The friendly score still comes from StringUtil.cFloat on getFriendly(), and it is forced to 0 when StringUtils.isNotEmpty(roomID) or CommonUtils.isUser rejects the userid, so rooms and non-users still sink.

I name the two mode values with constants, SORT_BY_TIME for 1 and SORT_BY_FRIENDLY for 3, so the switch reads clearly. Any other value still falls to the default branch, as before. They are static, so the serialized form of the class does not change.

Several comments become false or incomplete and need mending. The class Javadoc should now say that entries with sorting disabled go first. The enableSort field needs a note on how disabled entries are placed. The compareTo Javadoc should point to the snapshot comparator. The old inline comment claiming only the other entry's flag is checked goes away with the code it described. The comments on the friendly score and the VIP rule move with their logic into the helpers.

Edge cases are limited. The list helper returns immediately for null or lists shorter than two, which is harmless because there is nothing to order. The explicit comparator overload lets a caller pass any mode, including unknown ones, which simply take the time branch. getShowName's side effect is untouched, since sorting never calls it. The only visible change for existing callers is the placement of disabled entries. When this is disabled and the other is not, the old code sometimes put them in time order. Two disabled entries now keep their relative order instead of depending on merge details.

A test should pin down antisymmetry. For every combination of enableSort on the two entries, together with pinned/unpinned, room/no room, VIP with and without unread, and each sort mode, sign(a.compareTo(b)) must equal -sign(b.compareTo(a)). Two disabled entries must compare as 0. A list sorted through the explicit comparator overload must not depend on MessageDataManager. For lists where every entry is sortable, the new order must match what the old compareTo produced for modes 1 and 3 and an unknown mode, with the VIP switch both on and off.

@@ -11,10 +11,15 @@
 import com.obdario.user.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Entry in the recent-chat list. Natural order puts pinned chats first and then follows the
- * current sort mode; equality goes by userid only.
+ * Entry in the recent-chat list. Natural order puts entries with sorting disabled first, in their
+ * existing order, then pinned chats, and then follows the current sort mode; equality goes by
+ * userid only. To sort a whole list against one snapshot of the sort mode and the VIP switch, use
+ * {@link #sortRecentList(List)} or {@link #comparator()}.
  */
 public class RecentMessage implements Comparable<RecentMessage>, Serializable {
 	private int localRecentMessageId = 0;//本地库聊天记录主键
@@ -46,7 +51,9 @@
 	private UserExt userExt;
     private boolean selected;
 	private boolean hasUserInfo;
-	public boolean enableSort = true;//是否根据规则对recentlist进行排序
+	// 是否根据规则对recentlist进行排序. Entries with false go ahead of sortable ones, whichever side
+	// of the comparison they are on, and keep their relative order among themselves.
+	public boolean enableSort = true;
 	private long fileLength;
 	private String logoUrl = "";
 	public int topSortNumber = 0;
@@ -65,6 +72,11 @@
 	private String system_accost_tag;
 
 	private String chatRoomType;
+
+	/** Sort mode value for newest first, as returned by MessageDataManager.getCurrentSort(). */
+	public static final int SORT_BY_TIME = 1;
+	/** Sort mode value for highest friendly first; equal friendly falls back to newest first. */
+	public static final int SORT_BY_FRIENDLY = 3;
 	public RecentMessage() {
 	}
 	
@@ -298,6 +310,13 @@
 		this.flag_top = flag_top;
 	}
 
+	/**
+	 * 是否置顶
+	 */
+	private boolean isPinned() {
+		return flag_top == 1;
+	}
+
 	public void setShowName(String showName) {
 		this.showName = showName;
 	}
@@ -334,6 +353,13 @@
 		this.newNum = newNum;
 	}
 
+	/**
+	 * 是否有新消息
+	 */
+	private boolean hasUnread() {
+		return newNum > 0;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -351,6 +377,21 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	private boolean isVipUser() {
+		return userInfo != null && "1".equals(userInfo.getVip());
+	}
+
+	/**
+	 * Friendly value used by {@link #SORT_BY_FRIENDLY}. Rooms and ids that CommonUtils.isUser
+	 * rejects always count as 0, so they sink below users with any positive value.
+	 */
+	private float getFriendlyScore() {
+		if (StringUtils.isNotEmpty(roomID) || !CommonUtils.isUser(userid)) {
+			return 0;
+		}
+		return userInfo == null ? 0 : StringUtil.cFloat(userInfo.getFriendly());
+	}
 	
 	public int getState() {
 		return state;
@@ -391,6 +432,10 @@
 	public void setRoomID(String roomID) {
 		this.roomID = roomID;
 	}
+
+	private boolean hasRoomID() {
+		return !TextUtils.isEmpty(roomID);
+	}
 	
 	public String getIsatme() {
 		return isatme;
@@ -418,91 +463,139 @@
 
 	/**
 	 * A negative result puts this entry before the other one, so every rule below sorts
-	 * descending: pinned first, then VIP with unread, then newest or highest friendly.
+	 * descending: sorting disabled first, then pinned, then VIP with unread, then newest or
+	 * highest friendly. The sort mode and the VIP switch are read anew on every call; to sort a
+	 * whole list against one consistent snapshot of both, use {@link #sortRecentList(List)} or
+	 * {@link #comparator()}.
 	 */
 	@Override
     public int compareTo(RecentMessage another) {
-		// Only the other entry's enableSort is checked. When it is false, this entry always goes
-		// after it, whatever the other fields hold.
-		if (!another.enableSort) {
-			return 1;
-		}
+		return compareEntries(this, another, MessageDataManager.getInstance().getCurrentSort(), isVipTopEnabled());
+	}
+
+	/**
+	 * Returns a comparator that reads the current sort mode and the VIP switch once, when it is
+	 * created, and uses them for every comparison it makes. Create a new one for each sort.
+	 */
+	public static Comparator<RecentMessage> comparator() {
+		return comparator(MessageDataManager.getInstance().getCurrentSort(), isVipTopEnabled());
+	}
+
+	/**
+	 * Returns a comparator with the same rules as the natural order, but with a fixed sort mode
+	 * and VIP switch. Unknown sort modes sort newest first.
+	 */
+	public static Comparator<RecentMessage> comparator(final int sortMode, final boolean vipTopEnabled) {
+		return new Comparator<RecentMessage>() {
+			@Override
+			public int compare(RecentMessage lhs, RecentMessage rhs) {
+				return compareEntries(lhs, rhs, sortMode, vipTopEnabled);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place with one snapshot of the sort mode and the VIP switch. The sort is
+	 * stable, so entries with sorting disabled keep their relative order.
+	 */
+	public static void sortRecentList(List<RecentMessage> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, comparator());
+	}
+
+	private static boolean isVipTopEnabled() {
+		return ApplicationBase.getAfterBean() != null && "1".equals(ApplicationBase.getAfterBean().getUse_vip_top_msg());
+	}
+
+	private static int compareEntries(RecentMessage self, RecentMessage another, int sortMode, boolean vipTopEnabled) {
+		// An entry with enableSort false goes ahead of a sortable one, whichever side it is on.
+		// Two such entries compare equal, so a stable sort keeps their existing order.
+		if (!self.enableSort || !another.enableSort) {
+			if (self.enableSort == another.enableSort) {
+				return 0;
+			}
+			return self.enableSort ? 1 : -1;
+		}
+		int result = comparePinned(self, another);
+		if (result != 0) {
+			return result;
+		}
+		if (vipTopEnabled) {
+			result = compareVipUnread(self, another);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareBySortMode(self, another, sortMode);
+	}
+
+	private static int comparePinned(RecentMessage self, RecentMessage another) {
 		// When both are pinned, an entry with a non-empty roomID goes ahead of one without. If
-		// both or neither have a roomID, the rules below decide.
-		if (another.getFlag_top() == 1 && this.getFlag_top() == 1) {//都是置顶则优先看群
-			if (!TextUtils.isEmpty(another.getRoomID()) && TextUtils.isEmpty(this.getRoomID())) {
+		// both or neither have a roomID, the pinned flags decide.
+		if (another.isPinned() && self.isPinned()) {//都是置顶则优先看群
+			if (another.hasRoomID() && !self.hasRoomID()) {
 				return 1;
-			} else if (!TextUtils.isEmpty(this.getRoomID()) && TextUtils.isEmpty(another.getRoomID())) {
+			} else if (self.hasRoomID() && !another.hasRoomID()) {
 				return -1;
 			}
 		}
-		// flag_top is 0 or 1, so this is -1, 0 or 1. For example, this pinned (1) and the other
-		// not (0) gives 0 - 1 = -1, so this goes first.
-		int flagResult = another.getFlag_top() - this.getFlag_top();
-		if (flagResult == 0) {
-
-			//非置顶会话中，有新消息的VIP会话优先
-			if (ApplicationBase.getAfterBean() != null && "1".equals(ApplicationBase.getAfterBean().getUse_vip_top_msg())) {
-				// The VIP rule runs only when the server switch is "1", and only between two
-				// unpinned entries. A result of 0 means this rule does not decide.
-				int flagResultCompareVip = 0;
-				if (this.getFlag_top() == 0 && another.getFlag_top() == 0) {
-					final boolean thisVip = this.getUserInfo() != null && "1".equals(this.getUserInfo().getVip());
-					final boolean anotherVip = another.getUserInfo() != null && "1".equals(another.getUserInfo().getVip());
-					if (thisVip && !anotherVip) {
-						// A VIP with unread messages beats a non-VIP. A VIP with no unread ranks
-						// the same here and falls through to the sort mode.
-						flagResultCompareVip = getNewNum() > 0 ? -1 : 0;
-					} else if (!thisVip && anotherVip) {
-						flagResultCompareVip = another.getNewNum() > 0 ? 1 : 0;
-					} else if (thisVip && anotherVip) {
-						// Both are VIP: the one with unread goes first. If both or neither have
-						// unread, the sort mode decides.
-						if (getNewNum() > 0 && another.getNewNum() <= 0) {
-							flagResultCompareVip = -1;
-						} else if (getNewNum() <= 0 && another.getNewNum() > 0) {
-							flagResultCompareVip = 1;
-						} else {
-							flagResultCompareVip = 0;
-						}
-					}
+		// flag_top is 0 or 1, so this is -1, 0 or 1. For example, self pinned (1) and the other
+		// not (0) gives 0 - 1 = -1, so self goes first.
+		return another.getFlag_top() - self.getFlag_top();
+	}
+
+	//非置顶会话中，有新消息的VIP会话优先
+	private static int compareVipUnread(RecentMessage self, RecentMessage another) {
+		// Only between two unpinned entries. A result of 0 means this rule does not decide.
+		if (self.getFlag_top() != 0 || another.getFlag_top() != 0) {
+			return 0;
+		}
+		final boolean selfVip = self.isVipUser();
+		final boolean anotherVip = another.isVipUser();
+		if (selfVip && !anotherVip) {
+			// A VIP with unread messages beats a non-VIP. A VIP with no unread ranks the same
+			// here and falls through to the sort mode.
+			return self.hasUnread() ? -1 : 0;
+		} else if (!selfVip && anotherVip) {
+			return another.hasUnread() ? 1 : 0;
+		} else if (selfVip && anotherVip) {
+			// Both are VIP: the one with unread goes first. If both or neither have unread, the
+			// sort mode decides.
+			if (self.hasUnread() && !another.hasUnread()) {
+				return -1;
+			} else if (!self.hasUnread() && another.hasUnread()) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareBySortMode(RecentMessage self, RecentMessage another, int sortMode) {
+		int result;
+		switch (sortMode) {
+			//按异缘排序
+			case SORT_BY_FRIENDLY:
+				result = Float.compare(another.getFriendlyScore(), self.getFriendlyScore());
+				// On equal friendly, for example two rooms both at 0, fall back to newest first.
+				if (result == 0) {
+					result = compareByTime(self, another);
 				}
-				if (flagResultCompareVip != 0) {
-					return flagResultCompareVip;
-				}
-			}
-
-			// The sort mode is read on every comparison. Change it between sorts, not during one,
-			// or the order may come out inconsistent.
-			int currentSort = MessageDataManager.getInstance().getCurrentSort();
-			switch (currentSort) {
-				//按时间排序
-				case 1:
-					// Arguments are reversed so the newest createTime comes first. Long.compare
-					// avoids the overflow that subtracting two timestamps could cause.
-					flagResult = Long.compare(another.getCreateTime(), getCreateTime());
-					break;
-				//按异缘排序
-				case 3:
-					float anotherFriendly = another.getUserInfo() == null ? 0 : StringUtil.cFloat(another.getUserInfo().getFriendly());
-					// Rooms and ids that CommonUtils.isUser rejects always count as 0 friendly, so
-					// they sink below users with any positive value.
-					anotherFriendly = (StringUtils.isNotEmpty(another.getRoomID()) || !CommonUtils.isUser(another.userid)) ? 0 : anotherFriendly;
-					float friendly = this.getUserInfo() == null ? 0 : StringUtil.cFloat(this.getUserInfo().getFriendly());
-					friendly = (StringUtils.isNotEmpty(this.getRoomID()) || !CommonUtils.isUser(this.userid)) ? 0 : friendly;
-					flagResult = Float.compare(anotherFriendly, friendly);
-					// On equal friendly, for example two rooms both at 0, fall back to newest
-					// first.
-					if (flagResult == 0) {
-						flagResult = Long.compare(another.getCreateTime(), getCreateTime());
-					}
-					break;
-				default:
-					flagResult = Long.compare(another.getCreateTime(), getCreateTime());
-					break;
-			}
-		}
-		return flagResult;
+				break;
+			//按时间排序
+			case SORT_BY_TIME:
+			default:
+				result = compareByTime(self, another);
+				break;
+		}
+		return result;
+	}
+
+	private static int compareByTime(RecentMessage self, RecentMessage another) {
+		// Arguments are reversed so the newest createTime comes first. Long.compare avoids the
+		// overflow that subtracting two timestamps could cause.
+		return Long.compare(another.getCreateTime(), self.getCreateTime());
 	}
 
     @Override
